The building list prints three columns with nothing in their heading: the insurance genre, the owner name and the commune name. Someone reading the printout has to guess what they hold. Whoever launches the list should be able to ask for a heading over every column. Lists launched without asking for it must keep the headings they print today.

The table is declared in initializeTable, and three of its columns are declared with an empty string as their heading. The comments there say what sits beneath them: the insurance genre label, the owner name and the commune name. So the meaning of each column is known in the source but never reaches the paper. The columns around them, such as "Lieu" and "Valeur assurée", do carry a heading, which makes the blanks stand out even more. "Propriétaire" in particular is followed by an unlabelled column that is easily taken for a continuation of it.

Filling in the three strings outright would be the shortest route, but it would alter every list already being produced, and people may be used to that layout or have fitted it to their paper. I prefer a boolean property on the report, false by default, with a getter and a setter in the usual bean form. A second constructor argument would also work, but a property leaves the existing construction untouched and reads more clearly at the call than a bare true.

With the property left alone, the last four headings come out as now: empty, "Propriétaire", empty, empty. With setTitresComplets(true) they become "Genre assurance", "Propriétaire", "Nom" and "Commune". "Nom" is enough for the owner name because it stands directly to the right of "Propriétaire", and a short word suits a column whose width I am not setting. The same number of columns is declared in the same order and with the same left alignment in both cases, so the cells that addRow emits still line up and that method needs no attention.

The one thing a caller can get wrong is timing. The property is read when initializeTable runs, which is probably during execute, so it has to be set between constructing the report and executing it. I say so in the setter's comment. Setting it too late does no damage to the table: the headings simply stay empty, since nothing but the heading text depends on it. Whether the longest new heading, "Genre assurance", fits its column without wrapping still has to be checked on a printed page, as the framework decides the widths.

The class comment states flatly that three headers are empty, which will only hold for the default, so it needs a qualification. The comment inside initializeTable needs the same treatment. A test should pin down both heading rows: the default one with its three blanks in their present positions, and the complete one with the three new texts in those same positions. It should also confirm that the column count is equal in the two cases, because a mismatch there would shift every cell in the rows below.

@@ -2,7 +2,8 @@
  * Prints the buildings of an AJBatimentManager as an eight-column table with the grid hidden. The
  * document title is extended with the manager's commune name, and each page header shows the
  * commune id being filtered. addRow emits cells in initializeTable's column order. Three of those
- * columns, for the insurance genre, owner name and commune name, have empty headers.
+ * columns, for the insurance genre, owner name and commune name, have empty headers unless
+ * setTitresComplets(true) is called before the list is executed.
  */
 package brisaren.bambou.print.list;
 
@@ -44,6 +45,9 @@
 	}
 
 	private double batimentValeur = 0.0;
+	// When true, every column gets a header text; when false, three headers stay empty.
+	private boolean titresComplets = false;
+
 	/**
 	 * @param manager
 	 */
@@ -102,12 +106,28 @@
 		_addColumnCenter("Num.");
 		_addColumnLeft("Lieu");
 		_addColumnRight("Valeur assurée");
-		// This empty header sits over the insurance genre label; the two empty headers at the end
-		// sit over the owner name and commune name.
-		_addColumnLeft("");
+		// The three optional headers sit over the insurance genre label, the owner name and the
+		// commune name. They are empty by default, but the columns are always declared so that
+		// the cells of addRow stay aligned.
+		_addColumnLeft(titresComplets ? "Genre assurance" : "");
 		_addColumnLeft("Propriétaire");
-		_addColumnLeft("");
-		_addColumnLeft("");
+		_addColumnLeft(titresComplets ? "Nom" : "");
+		_addColumnLeft(titresComplets ? "Commune" : "");
+	}
+
+	/**
+	 * @return true if every column is printed with a header text
+	 */
+	public boolean isTitresComplets() {
+		return titresComplets;
+	}
+
+	/**
+	 * Must be called before the list is executed.
+	 * @param newTitresComplets true to print a header text over every column
+	 */
+	public void setTitresComplets(boolean newTitresComplets) {
+		titresComplets = newTitresComplets;
 	}
 
 	public BrisarenJobQueue jobQueue() {
